The start-up step that re-applies saved CPU settings is all or nothing. Whoever runs it gets the performance mode, the cluster governors, the cluster frequencies and the core online states compared and written back together. A screen that only wants to bring the cores back in line cannot do so without also touching governors and frequencies. Let a caller choose which of these four groups are re-applied, in any combination; a group that is not chosen must be neither compared nor written. A caller that makes no choice must get exactly what it gets today.

Kind 22 takes the view model from arg and re-applies whatever saved CPU settings no longer match the current state. It covers four things: the performance mode, the governor of each cluster, the frequency bounds of each cluster, and the online state of cores 0 to 7. Nothing in these branches lets the caller say which of them it wants. The only input is the view model, so each run goes after everything that has a saved value.

That suits start-up, where the whole saved state should come back. It is awkward for anything narrower. Someone who wants to restore only the cores also triggers governor writes and setCpuFrequencies calls for every cluster that differs. Those are writes to live hardware settings, and a user may have changed one of them on purpose a moment earlier, so a narrow request should not overwrite it as a side effect.

The four groups are already separate steps in the code, each with its own condition. The split I need therefore exists in practice; only the choice is missing. I want a small enum with one value per step, and a set of those values to say which steps run. A set fits better than four booleans, because a call site with four bare true or false arguments is hard to read and easy to get in the wrong order.

The class already has a place for the choice. Its constructor takes target, arg and kind, and the doc on the two-argument constructor lists 22 among the kinds that read just arg and leave target null. Target is therefore free for this kind. I can carry the set there and need no new field, which would be meaningless for all the other kinds.

The other route is a new kind per group, say one for cores only and another for frequencies only. That would copy the loading and waiting at the top of the branch several times, and it still would not allow combinations such as governors with frequencies. Four groups give sixteen combinations, and a set handles them all in one body. So I stay with kind 22 and narrow it.

The default matters most. TuningBootstrapJob builds this with 22, the view model and null, which leaves target null. I read a null target as every group, using HealPart.values().toSet(). All four membership checks are then true and each condition reduces to the one that stands there now. That call compiles as before, and start-up keeps comparing and writing the same settings in the same order.

For the new use I add a constructor that takes the view model and the set and always builds kind 22. It saves the caller from knowing that the set goes into target and the view model into arg, an order that the untyped parameters would not check. It cannot be confused with the constructor that takes an Int first, since a view model is not an Int. The enum is nested in the class, so its name stays tied to the thing it configures.

Take the frequency example from the comment: the saved minimum is -1, the saved maximum is 2000000 and the current pair is (300000, 1800000). Today the minimum becomes 300000, changed is true, and setCpuFrequencies gets 300000 and 2000000 whatever the caller had in mind. With a set holding only CORES, the whole frequency block is skipped, so the saved bounds are not even read and that call is never made. With FREQUENCIES in the set, or with no set at all, the call goes out with the same two numbers.

Cores behave the same way from the other side. Suppose core 3 is saved as offline and isCoreOnline(3) returns true. The present lines call setCoreOnline(3, false) on every run that gets this far. With a set of just FREQUENCIES, the loop over 0..7 does not run at all, so the online state is not queried and core 3 stays up. With CORES chosen, the write happens exactly as it does now.

The performance mode needs more thought, because it interacts with the rest. Re-applying a mode probably ends the run before the cluster and core steps, and I keep that rule when the mode is among the chosen groups, since a mode sets governors itself and following it with separate writes would probably fight it. When the mode is not chosen, the check is skipped completely. A saved mode that differs from the current governor then no longer stands in the way of, say, a cores-only run. I say this in a comment, because it is the one place where leaving a group out changes what happens to the others.

For the governor I put the membership test in front of the existing condition and do not wrap the block. The saved and current governor are still read above it, which is harmless since both are plain lookups, and the null check on the saved value still sits in the same condition that guards its use. For frequencies and cores I wrap the whole block, because there the reads and the follow-up work belong together and should all be skipped.

I leave the start of the branch alone. It loads the clusters and polls every 50 ms until there are some, and that stays true even for a cores-only run, which does not strictly need the cluster list. Making the wait depend on the groups would be a second change in timing, and the load probably serves observers as well. An empty set simply selects nothing, so the run loads and writes no saved setting; I see no reason to reject it.

The comments have to follow. The doc on the constructor that leaves target null can no longer list 22 as a kind that reads just arg, so it now says that this constructor serves kind 22 when all groups are wanted. The governor comment gains the extra condition. The frequency comment keeps its example and is only wrapped again for the deeper indentation. No import is needed, because the set and the enum come from the language itself.

A test should first pin the default: with no set, a view model whose governor, frequencies and one core all differ gets all three restored. Then one case per group should check that only that group is written, including that isCoreOnline is never called when CORES is absent. The last case I want is a saved mode that disagrees with the governor together with a cores-only set, where the mode must stay untouched and the core must still be restored. These probably need fakes for the preferences and the CPU repository.

@@ -86,8 +86,25 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves target null, so it serves only kinds that read just arg, such as 0, 8, 10, 18, 22, 23
-     * and the flow-forwarding kinds.
+     * The groups of saved settings that kind 22 can re-apply. PERFORMANCE_MODE is checked first,
+     * and when a mode is re-applied the other groups are left alone on that run.
+     */
+    enum class HealPart {
+        PERFORMANCE_MODE,
+        GOVERNORS,
+        FREQUENCIES,
+        CORES
+    }
+
+    /**
+     * Always builds kind 22, limited to [parts]; a group that is not in the set is neither
+     * compared nor written.
+     */
+    constructor(viewModel: TuningViewModel, parts: Set<HealPart>) : this(parts, viewModel, 22)
+
+    /**
+     * Leaves target null, so it serves only kinds that read just arg, such as 0, 8, 10, 18, 23
+     * and the flow-forwarding kinds, and kind 22 when every group is to be re-applied.
      */
     constructor(kind: Int, arg: Any?) : this(null, arg, kind)
 
@@ -322,6 +339,8 @@
             // Re-applies saved CPU settings that no longer match the current state.
             22 -> {
                 val viewModel = arg as TuningViewModel
+                // Only the groups in target are re-applied; a null target stands for all of them.
+                val parts = (target as Set<HealPart>?) ?: HealPart.values().toSet()
                 val governors = viewModel.currentGovernors
                 val clusters = viewModel.clusters
                 val preferences = viewModel.preferences
@@ -338,7 +357,9 @@
                 delay(200L)
                 // The saved performance mode is checked against the first cluster's governor only,
                 // and a "..." or missing governor skips the mode check entirely.
-                if (preferences.hasSavedPerformanceMode()) {
+                // When the mode is not among the chosen groups, a differing mode does not keep the
+                // steps below from running.
+                if (HealPart.PERFORMANCE_MODE in parts && preferences.hasSavedPerformanceMode()) {
                     val mode = preferences.getPerformanceMode()
                     val governor = governors[clusterList.first()]?.value
                     if (governor != null && governor != "...") {
@@ -370,9 +391,11 @@
                 for (cluster in clusterList) {
                     val savedGovernor = preferences.getGovernor(cluster)
                     val currentGovernor = governors[cluster]?.value
-                    // The governor is restored only when a non-empty governor was saved and the
-                    // current one is known (not "...") and differs.
-                    if (!savedGovernor.isNullOrEmpty() && currentGovernor != "..." && currentGovernor != savedGovernor) {
+                    // The governor is restored only when its group is chosen, a non-empty governor
+                    // was saved and the current one is known (not "...") and differs.
+                    if (HealPart.GOVERNORS in parts && !savedGovernor.isNullOrEmpty() &&
+                        currentGovernor != "..." && currentGovernor != savedGovernor
+                    ) {
                         Log.d("TuningVM_SelfHeal", "Re-applying CPU Gov for $cluster: $savedGovernor")
                         // The governor write is launched on the IO dispatcher and not awaited, so
                         // the frequency step below runs alongside it.
@@ -381,43 +404,47 @@
                             block = CoreTask(viewModel, cluster, savedGovernor, 12)
                         )
                     }
-                    var minFrequency = preferences.getMinFrequency(cluster)
-                    var maxFrequency = preferences.getMaxFrequency(cluster)
-                    // A cluster with no frequency entry is treated as (0, 0).
-                    val current = viewModel.currentFrequencies[cluster]?.value ?: Pair(0, 0)
-                    val currentMin = current.first
-                    val currentMax = current.second
-                    var changed = false
-                    // A saved value of -1 means that bound is kept at the current value. Example:
-                    // saved min is -1, saved max is 2000000 and the current pair is (300000,
-                    // 1800000). Then min becomes 300000, changed is true, and setCpuFrequencies
-                    // gets 300000 and 2000000.
-                    if (minFrequency != -1 && minFrequency != currentMin) {
-                        changed = true
-                    } else {
-                        minFrequency = currentMin
-                    }
-                    if (maxFrequency != -1 && maxFrequency != currentMax) {
-                        changed = true
-                    } else {
-                        maxFrequency = currentMax
-                    }
-                    if (changed) {
-                        Log.d(
-                            "TuningVM_SelfHeal",
-                            "Re-applying CPU Freqs for $cluster: $minFrequency - $maxFrequency"
-                        )
-                        viewModel.setCpuFrequencies(minFrequency, maxFrequency, cluster)
+                    if (HealPart.FREQUENCIES in parts) {
+                        var minFrequency = preferences.getMinFrequency(cluster)
+                        var maxFrequency = preferences.getMaxFrequency(cluster)
+                        // A cluster with no frequency entry is treated as (0, 0).
+                        val current = viewModel.currentFrequencies[cluster]?.value ?: Pair(0, 0)
+                        val currentMin = current.first
+                        val currentMax = current.second
+                        var changed = false
+                        // A saved value of -1 means that bound is kept at the current value.
+                        // Example: saved min is -1, saved max is 2000000 and the current pair is
+                        // (300000, 1800000). Then min becomes 300000, changed is true, and
+                        // setCpuFrequencies gets 300000 and 2000000.
+                        if (minFrequency != -1 && minFrequency != currentMin) {
+                            changed = true
+                        } else {
+                            minFrequency = currentMin
+                        }
+                        if (maxFrequency != -1 && maxFrequency != currentMax) {
+                            changed = true
+                        } else {
+                            maxFrequency = currentMax
+                        }
+                        if (changed) {
+                            Log.d(
+                                "TuningVM_SelfHeal",
+                                "Re-applying CPU Freqs for $cluster: $minFrequency - $maxFrequency"
+                            )
+                            viewModel.setCpuFrequencies(minFrequency, maxFrequency, cluster)
+                        }
                     }
                 }
                 // Core online state is compared for cores 0 to 7 only. Cores with no saved state
                 // are left alone.
-                for (core in 0..7) {
-                    val cpu = viewModel.cpuRepository
-                    val savedOnline = preferences.getCoreOnline(core)
-                    if (savedOnline != null && cpu.isCoreOnline(core) != savedOnline) {
-                        Log.d("TuningVM_SelfHeal", "Re-applying Core $core Status: $savedOnline")
-                        cpu.setCoreOnline(core, savedOnline)
+                if (HealPart.CORES in parts) {
+                    for (core in 0..7) {
+                        val cpu = viewModel.cpuRepository
+                        val savedOnline = preferences.getCoreOnline(core)
+                        if (savedOnline != null && cpu.isCoreOnline(core) != savedOnline) {
+                            Log.d("TuningVM_SelfHeal", "Re-applying Core $core Status: $savedOnline")
+                            cpu.setCoreOnline(core, savedOnline)
+                        }
                     }
                 }
                 // A second refresh, so that observers see the state after these re-applied
